When the expanded freeze frame of a J1939Dcm node references two SPN classes with the same SPN number, the node is handed that number twice. If the number is also in the data-stream list, only one of the two entries can pick up the data-stream flag, so the node receives contradictory information about one SPN.

Each SPN number in the freeze frame should reach the node once, at the position where it first appears. When the repeated classes differ in data length, a known length must win over 0, and otherwise the first one counts. Frames without repeated numbers must give the same result as today.

The freeze-frame step walks the SPN class references of the frame, builds one SuspectParameterNumber per reference into a plain list, then rebuilds each of those and hands it to addSPN. Nothing on that path asks whether a number has been seen before. addSPN appends to spnCandidates unconditionally and then puts the same object into the multimap, and its own comment admits the consequence: a repeated number leaves the multimap unchanged while spnCandidates still grows. So the two collections disagree as soon as a number repeats, and it is the candidate list that goes to nodeTmp.addSPNs.

The disagreement matters because of what happens next. The comment in addSPNs says that only the data-stream step checks the multimap, and that a number found there ends up with both flags. The multimap holds only the first of two equal entries, so only that object can be reached and flagged. The second copy sits in the candidate list with the freeze-frame flag alone, and the node is told two different things about one number. Whether Node.addSPNs collapses duplicates still has to be checked, but even if it does, it would have to choose between two entries with different flags, and this class is better placed to settle that.

Take a frame that references 100 with length 2, then 200 with length 0 because its SPN class has no data class target, then 200 again with length 4, while the data-stream list holds 200. Under the present lines the candidates are 100 with length 2, 200 with length 0 and both flags, and 200 with length 4 and only the freeze-frame flag. Neither entry for 200 is right: one lacks the length, the other lacks the flag. With the change there are two candidates, 100 with length 2 and 200 with length 4, and the latter takes the data-stream flag because it is the very object in the multimap.

The smallest fix would be a guard in addSPN that skips a number the multimap already has. That removes the duplicate but always keeps the first entry, so in the example above 200 would end up with length 0 and the usable length 4 would be thrown away. Since 0 here means that no length is known, I want a later real length to take its place. Doing that after registration would mean swapping an object in both the list and the multimap, or changing its length in place, and I would rather not touch an entry once it is registered.

The step already works in two passes, and the first one is the natural place to settle the length. Instead of a list of provisional objects it fills a map from number to length, and writes a length only when the number is new or the length held so far is 0. The second pass then creates exactly one SuspectParameterNumber per map entry and registers it. This also does away with building every object twice.

Order needs care, since spnCandidates keeps the order in which entries are added. A LinkedHashMap iterates in insertion order, and putting a new value under an existing key does not move it, so a number whose length is filled in later still stands where it first appeared. For a frame without repeats, numbers, lengths and order are therefore the same as before.

When two classes give different non-zero lengths, say 2 and then 4, the first one stays. Nothing in this step says which would be correct, and the first entry is also the one the multimap holds today, so this is the least surprising choice. If both lengths are 0, the result is simply one entry with length 0.

The comment in addSPN has to change, because a repeated number no longer gets that far; it should state that callers pass each number once. The worked example in addSPNs gains the repeated case. A test should pin down the 0-then-4 and the 4-then-0 order, both giving length 4, the 2-then-4 case giving 2, the position of the merged number among its neighbours, and a repeated number that is also in the data stream yielding a single candidate with both flags.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class SPNCreator
 {
@@ -49,7 +51,8 @@
 		// The order matters because only the data-stream step checks the multimap. Example:
 		// freeze-frame SPNs 100 (length 2) and 200 (length 4), plus data-stream SPNs 200 and 300,
 		// give 100 with the freeze-frame flag, 200 with both flags and length 4, and 300 with the
-		// data-stream flag and length 0.
+		// data-stream flag and length 0. If the freeze frame names 200 twice, with lengths 0 and 4,
+		// there is still only one candidate for 200, and it has length 4.
 		addSPNsInExpandedFreezeFrame(bswmdNode, spns, spnCandidates);
 		addSPNsInDataStream(bswmdNode, spns, spnCandidates);
 		nodeTmp.addSPNs(spnCandidates);
@@ -92,23 +95,28 @@
 		Optional<DemJ1939FreezeFrameClass> expandedFreezeFrame = getOptionalExpandedFreezeFrame(bswmdNode);
 		if (expandedFreezeFrame.isPresent())
 		{
-			Collection<SuspectParameterNumber> expandedSpns = new ArrayList<>();
+			// Several SPN classes of one frame can carry the same number. They share one entry, which
+			// keeps the position of the first of them.
+			Map<Long, Long> lengthsByNumber = new LinkedHashMap<>();
 			for (DemSPNClassRef spnClassRef : expandedFreezeFrame.get().getDemSPNClassRef())
 			{
 				DemSPNClass spnClass = spnClassRef.getRefTarget();
+				Long number = spnClass.getDemSPNId().getValue().longValue();
 				// The length comes from getDataLength, which is 0 when the SPN class has no data
-				// class target.
-				expandedSpns.add(SuspectParameterNumber.createSPNSupportedInExpandedFreezeFrame(spnClass
-						.getDemSPNId().getValue().longValue(), getDataLength(spnClass)));
+				// class target. A later class with the same number may replace such a 0, but never
+				// a known length.
+				Long length = getDataLength(spnClass);
+				Long knownLength = lengthsByNumber.get(number);
+				if (knownLength == null || knownLength.longValue() == 0L)
+				{
+					lengthsByNumber.put(number, length);
+				}
 			}
 
-			for (SuspectParameterNumber expandedSpn : expandedSpns)
+			for (Map.Entry<Long, Long> entry : lengthsByNumber.entrySet())
 			{
-				// Each collected entry is rebuilt as a new object with the same number and length
-				// before it is registered.
 				SuspectParameterNumber spn = SuspectParameterNumber
-						.createSPNSupportedInExpandedFreezeFrame(expandedSpn.getNumber(),
-								expandedSpn.getDataLength());
+						.createSPNSupportedInExpandedFreezeFrame(entry.getKey(), entry.getValue());
 				addSPN(spns, spnCandidates, spn);
 			}
 		}
@@ -118,8 +126,8 @@
 			Collection<ISuspectParameterNumber> spnCandidates, SuspectParameterNumber spn)
 	{
 		spnCandidates.add(spn);
-		// HashMultimap stores a given key/value pair only once, and equality is by number. A
-		// repeated number therefore leaves the multimap unchanged while spnCandidates still grows.
+		// Callers pass each number only once. The list would accept a repeat, but the multimap, where
+		// equality is by number, would not, and the data-stream step could not reach the second entry.
 		spns.put(spn, spn);
 	}
 
